The size-limited reader promises to stop after a maximum number of bytes, but it totals characters, and not consistently. Text with multi-byte characters can run well past the limit, while some ways of reading or skipping count the same characters twice and reject input that is within it. End of stream also shifts the total.

Make the limit apply to the bytes actually taken from the stream, whichever method the caller uses. Input of exactly the maximum size must be readable to its end. It is acceptable that buffering makes an oversized input fail slightly earlier. The constructor and exception message stay the same.

The class documents a limit in bytes, and the field it compares against is described as the maximum number of bytes the reader can read. What it adds up, though, is the return value of the reader methods, and those return characters. The comment in the single-character read says as much: the counts are chars, not encoded bytes. So the name totalBytesRead is wrong from the first call, and the error message speaks of a size in MB that has never been measured.

The first consequence is that the limit depends on the text. For plain ASCII in UTF-8 one char is one byte and the two measures agree. Take a limit of 1 MB, which is 1,048,576 bytes, and an input of 600,000 characters that each need three bytes in UTF-8. That is 1,800,000 bytes. Read through the array method with offset and length, the present total reaches 600,000 and nothing is thrown, although the input is well over the stated maximum.

The second consequence goes the other way. The one-argument array read is inherited from Reader, which carries it out by calling the three-argument read. That method is overridden here and adds to the total, and then the one-argument override adds the same n again. Skipping has the same shape, because Reader skips by reading into a scratch array. The CharBuffer read does it too wherever the platform's version goes through the array method, which probably varies between Java releases.

With the same 1 MB limit, consider 700,000 ASCII bytes read with an array of 8,192 chars through the one-argument method, and suppose each call fills the array. Every call adds 16,384, so after 64 calls the total is exactly 1,048,576, and the 65th call throws, with only 532,480 characters read. The input is comfortably inside the limit and is refused anyway. Measured in bytes, the total ends at 700,000 and the caller gets its -1.

End of stream is the third oddity. The single-character read adds one on every call, including the one that returns -1. An ASCII input of exactly 1,048,576 bytes therefore reads completely, and then the closing call pushes the total to 1,048,577 and throws, although the check is a strict greater-than that plainly means to allow the exact maximum. The array methods do the reverse: they add -1 and lower the total. A caller that catches the exception when the total is one over the limit and reads again at the end sees an ordinary end of stream.

All three come from counting in the wrong place. The only point where bytes exist as bytes is between the underlying stream and the decoder inside InputStreamReader. So I put a small counting stream there, a private nested ByteCountingInputStream extending FilterInputStream, which passes everything on and adds up what its read methods return, ignoring -1. The reader then only asks whether the total is above the maximum.

I consider repairing the arithmetic in the reader instead, by computing the encoded length of each chunk of characters. That means encoding everything a second time, and it still goes wrong for byte order marks, for malformed sequences that the decoder replaces, and for a surrogate pair split across two calls. It also leaves the double counting to be untangled method by method. Counting the bytes as they pass needs none of that.

I also consider throwing from inside the counting stream, which would let the overridden read methods disappear. I prefer to keep the check in the reader. It then happens where it happens today, after the read has returned, with the same exception and the same message, and the decoder is never interrupted in the middle of filling its buffer. Because checkTotalBytesRead only compares and changes nothing, it does no harm that one override runs through another and the check happens twice.

The constructor needs some care. The reader must hold a reference to the counting stream, but nothing can be assigned before super is called. A private constructor that takes the already wrapped stream solves this: the public one wraps its argument and delegates, and the private one passes the wrapper to super and keeps it. The public signature and its declared UnsupportedEncodingException are untouched, so existing callers still compile.

Wrapping introduces one trap. Today a null stream is refused immediately, since Reader throws a NullPointerException when it is handed null. FilterInputStream accepts null quietly, so the failure would move to the first read. The nested constructor therefore throws NullPointerException itself, which keeps the failure at construction.

There is one timing difference that callers can notice. The decoder fetches bytes in blocks, typically of several thousand, so the byte total runs ahead of the characters handed out. An oversized input can thus fail up to about a buffer before the character that crosses the limit is due. A caller that reads only the start of an oversized input and stops just short of the limit may now get the exception. I accept that, because the bytes really have been taken from the stream, and the class comment should say so. For an input within the limit, reading ahead makes no difference, since the total can never exceed its length.

Once the limit is passed it stays passed, because the byte total never goes down during reading. Reading on after the exception throws again, even at the end of the stream, which is easier to rely on than the present drift. The zeroing in reset has to follow the counter to its new home. The comment there already says that super.reset() will usually throw first, so this line is kept for consistency and should not alter anything in practice.

The counting stream overrides the single-byte read and the three-argument array read. FilterInputStream routes the one-argument array read through the latter, so overriding it as well would bring back the very double count I am removing. I leave the stream's own skip alone: the wrapper is private, and the decoder obtains its bytes by reading. The reader's skip is carried out by reading too, so skipped text is counted once, in bytes. Its comment speaks of skipping bytes where the argument is a number of characters, so I correct that along the way.

A test should pin down the boundary and the independence from the method used. An ASCII input of exactly 1,048,576 bytes with a limit of 1 should read to -1 through each read method and through skip, and one more byte should throw through each of them. An input of three-byte characters that is under the limit in characters but over it in bytes should throw. I would also check that a read after the exception throws again, that a null stream is refused at construction, and that the message text is the same as before.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.util.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,7 +9,9 @@
 
 /**
  * Specialized implementation of an InputStreamReader that throws an IOException if more than a maximum number of bytes is
- * read.
+ * read. The bytes are counted as they are taken from the underlying stream, before they are decoded into characters.
+ * Because the decoder reads ahead, the exception may be thrown slightly before the character that crosses the maximum is
+ * due to be returned.
  */
 public class SizeLimitedInputStreamReader extends InputStreamReader {
 
@@ -25,8 +28,8 @@
     /** Maximum number of bytes the reader can read. */
     private final long maximumSizeB;
 
-    /** The total number of bytes that have been read thus far. */
-    private long totalBytesRead = 0;
+    /** The stream the reader decodes, which counts the bytes that have been read thus far. */
+    private final ByteCountingInputStream countingStream;
 
     // =================================================================================================================
     // Constructors
@@ -44,7 +47,22 @@
      *            the maximum number of MB that can be read by this reader
      */
     public SizeLimitedInputStreamReader(final InputStream inputStream, final String charsetName, final int maximumSizeMB) throws UnsupportedEncodingException {
-        super(inputStream, charsetName);
+        this(new ByteCountingInputStream(inputStream), charsetName, maximumSizeMB);
+    }
+
+    /**
+     * Create the reader on top of a stream that counts its bytes, keeping hold of that stream so the count can be checked.
+     * 
+     * @param countingStream
+     *            the counting stream that wraps the caller's stream
+     * @param charsetName
+     *            the Name of a supported charset
+     * @param maximumSizeMB
+     *            the maximum number of MB that can be read by this reader
+     */
+    private SizeLimitedInputStreamReader(final ByteCountingInputStream countingStream, final String charsetName, final int maximumSizeMB) throws UnsupportedEncodingException {
+        super(countingStream, charsetName);
+        this.countingStream = countingStream;
         this.maximumSizeMB = maximumSizeMB;
         // The product is computed in long because BYTES_PER_MB is long, so large MB values do not
         // overflow int.
@@ -56,17 +74,13 @@
     // =================================================================================================================
 
     /**
-     * Adds a number of bytes read to the total number of bytes read. Throws an IOException if the maximum total number of
-     * bytes allowed has been read.
-     * 
-     * @param bytesRead
-     *            the number of bytes read
-     */
-    private void addToTotalBytesRead(final long bytesRead) throws IOException {
+     * Checks the total number of bytes taken from the underlying stream. Throws an IOException if it is greater than the
+     * maximum total number of bytes allowed.
+     */
+    private void checkTotalBytesRead() throws IOException {
         // The limit is checked after the read has already happened, so the data that crosses it is
         // read before the exception is thrown.
-        this.totalBytesRead += bytesRead;
-        if (this.totalBytesRead > this.maximumSizeB) {
+        if (this.countingStream.totalBytesRead > this.maximumSizeB) {
             throw new IOException("Maximum size of " + this.maximumSizeMB + "MB has been exceeded");
         }
     }
@@ -80,10 +94,8 @@
      */
     @Override
     public int read() throws IOException {
-        // Each call counts one unit, even the -1 returned at end of stream; the counts are chars,
-        // not encoded bytes.
         int i = super.read();
-        this.addToTotalBytesRead(1);
+        this.checkTotalBytesRead();
         return i;
     }
 
@@ -93,8 +105,7 @@
     @Override
     public int read(final char[] cbuf, final int offset, final int length) throws IOException {
         int n = super.read(cbuf, offset, length);
-        // At end of stream n is -1, which lowers the running total by one.
-        this.addToTotalBytesRead(n);
+        this.checkTotalBytesRead();
         return n;
     }
 
@@ -103,9 +114,10 @@
      */
     @Override
     public int read(final char cbuf[]) throws IOException {
-        // This counts the chars read, the same as the other read methods.
+        // The inherited method calls read(char[], int, int), so the limit is checked twice here. That
+        // is harmless, as the check does not change the count.
         int n = super.read(cbuf);
-        this.addToTotalBytesRead(n);
+        this.checkTotalBytesRead();
         return n;
     }
 
@@ -115,7 +127,7 @@
     @Override
     public int read(final CharBuffer target) throws IOException {
         int n = super.read(target);
-        this.addToTotalBytesRead(n);
+        this.checkTotalBytesRead();
         return n;
     }
 
@@ -127,7 +139,7 @@
         super.reset();
         // The count is reset only if super.reset() succeeds; since mark is not supported, reset
         // will usually throw first.
-        this.totalBytesRead = 0;
+        this.countingStream.totalBytesRead = 0;
     }
 
     /**
@@ -147,12 +159,52 @@
     }
 
     /**
-     * Skips the specified number of bytes.
+     * Skips the specified number of characters. Their bytes count towards the maximum size.
      */
     @Override
     public long skip(final long n) throws IOException {
         long i = super.skip(n);
-        this.addToTotalBytesRead(i);
+        this.checkTotalBytesRead();
         return i;
     }
+
+    // =================================================================================================================
+    // Nested Classes
+    // =================================================================================================================
+
+    /**
+     * Passes on the bytes of another stream and counts them.
+     */
+    private static class ByteCountingInputStream extends FilterInputStream {
+
+        /** The total number of bytes that have been read thus far. */
+        private long totalBytesRead = 0;
+
+        ByteCountingInputStream(final InputStream inputStream) {
+            super(inputStream);
+            // InputStreamReader refuses a null stream at once, so the wrapper must not hide one.
+            if (inputStream == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                this.totalBytesRead++;
+            }
+            return b;
+        }
+
+        // read(byte[]) is inherited and calls this method, so it needs no counting of its own.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                this.totalBytesRead += n;
+            }
+            return n;
+        }
+    }
 }
